A looked-up pass carries the holder's first name, last name, email and picture only as raw strings. Any screen that shows whose pass it is has to join the names itself, cope with blank or padded parts, and invent something for a pass with no usable picture.

The pass should offer a ready-to-show holder name and short upper-case initials. A blank name part should leave no stray space, and the email should stand in when both names are blank. Equality, hash, printed text and serialized form must stay as they are.

The class holds ten decoded values as public final fields, and the constructor copies each one across once the mask check has passed. Nothing is made of them together. The holder's name arrives as two separate strings, `firstName` and `lastName`, and the only protection is that the bits for both were seen. A string that is present but empty, or made of spaces, satisfies that check just as well as a real name.

So the need is for one place that says how a holder is presented. Without it, each screen that shows a pass probably writes its own concatenation, and they will disagree on the awkward inputs. The same goes for a picture placeholder: `picture` is a required string, but being required does not make it non-blank or loadable, and initials are the usual thing to draw instead. The pass already has everything needed to work both out.

Take a pass whose `firstName` is " ana " and whose `lastName` is "ruiz". Today a caller gets those two strings untouched, and joining them with a space yields " ana  ruiz", with a leading space and a double one in the middle. With the new fields, `holderName` is "ana ruiz" and `holderInitials` is "AR". I leave the case of the name itself alone, because capitalising people's names by rule gets many of them wrong; only the initials go to upper case.

The second input worth walking through has an empty `firstName`, a `lastName` of two spaces and an `email` of "kim@mail". The mask is still 1023 if all ten fields were seen, so the constructor accepts it today and a joined name is nothing but spaces. Afterwards `holderName` is "kim@mail" and `holderInitials` is "K". I choose the email over `globalID` or `barcode` because it is the remaining value a person is most likely to recognise as theirs. If the email is blank as well, both results are empty strings, which a screen can test for easily.

I considered methods instead of fields. They would work, but this type exposes its data as public final fields that are read directly, and its inputs never change after construction, so values set once in the constructor suit it and cannot drift from their sources. The cost is a few short strings per decoded pass. I also considered doing the joining in the serializer, but its job is moving the ten elements in and out, and presentation rules would be out of place there.

Derived fields raise the question of what else has to know about them. The serializer writes ten elements by explicit index, 0 to 9, reading the existing fields by name, so two further fields do not reach the encoded output. The constructor keeps its parameters and its mask, so the existing construction call compiles as it stands. The new values get no bit, and the constructor's comment should say so, since it otherwise describes a one-to-one link between fields and bits.

Equality needs no extra comparison. Both derived values depend only on `firstName`, `lastName` and `email`, which `equals` already compares, so two passes that agree on those agree on the derived ones too. Adding them would be redundant work. `toString` also stays as it is, because its text may be relied on somewhere and the derived values would only repeat what it prints. The header comment does say that `toString` prints every field, which stops being true, so I reword it to speak of all ten and name the two exceptions. The note inside `equals` gets a similar sentence.

The initials need some care with characters. Taking `charAt(0)` would cut a letter outside the basic plane in half and leave a broken surrogate, so I read the first code point and turn it back into a string. `Character.toUpperCase` on a code point ignores the device language, so "i" always becomes "I", even under a Turkish setting. It also maps one code point to one, so a name starting with "ß" keeps that letter and does not grow to two. A name written with a separate combining accent loses the accent in the initial, which I accept for a placeholder.

Null is the one new risk, because the constructor now calls `trim()` on three of its arguments where before it only stored them. The header describes all ten values as required, and a string decoded for a seen element is presumably never null, so an accepted pass should be safe. It is still worth checking that the serializer cannot hand over a null with its bit set. Since the derivation runs after the mask check, input with a missing field still fails through `throwMissingFieldException`, not on a `trim()` call.

Tests should pin both worked examples, then a pass with only a first name and one with only a last name, each giving that name alone and a single initial. An all-blank case should give two empty strings, and a first name beginning with a supplementary-plane letter should give an intact initial. A round trip through the serializer should show that the encoded form still has exactly the ten elements, and a mask of 767 should still throw.

@@ -2,8 +2,9 @@
  * Holds one looked-up pass: nine strings (barcode, birthDate, email, expirationDate, firstName,
  * globalID, lastName, phone, picture) and a NetworkBeldaVexType, all required.
  * NetworkLookupPassSerializer creates it through the mask-checking constructor. equals, hashCode
- * and toString each go through the ten fields in that same order. toString prints every field,
- * personal details included.
+ * and toString each go through the ten fields in that same order. toString prints all ten,
+ * personal details included. The constructor also derives holderName and holderInitials for
+ * display; those two take no part in equals, hashCode, toString or the serialized form.
  */
 package app.wallet.ticket;
 
@@ -41,9 +42,22 @@
     public final NetworkBeldaVexType beldaVexType;
 
     /**
+     * Name to show for the holder: firstName and lastName without outer spaces, joined by one
+     * space. A blank part is left out, and the email stands in when both are blank.
+     */
+    public final String holderName;
+
+    /**
+     * Upper-case initials of firstName and lastName, for use where there is no picture to show.
+     * When both names are blank this is the first character of holderName, if it has one.
+     */
+    public final String holderInitials;
+
+    /**
      * Each field has the bit 1 << index in seenFields, from barcode at 1 to beldaVexType at 512,
      * and 1023 is all ten bits. Example: input lacking picture gives 1023 - 256 = 767. Since 767 &
-     * 1023 is 767, not 1023, the constructor throws.
+     * 1023 is 767, not 1023, the constructor throws. holderName and holderInitials have no bit: they
+     * are derived from the other fields once the check has passed.
      */
     public NetworkLookupPass(int seenFields, String barcode, String birthDate, String email, String expirationDate, String firstName, String globalID, String lastName, String phone, String picture, NetworkBeldaVexType beldaVexType) {
         if (1023 != (seenFields & 1023)) {
@@ -60,6 +74,8 @@
         this.phone = phone;
         this.picture = picture;
         this.beldaVexType = beldaVexType;
+        this.holderName = joinHolderName(firstName, lastName, email);
+        this.holderInitials = pickHolderInitials(firstName, lastName, this.holderName);
     }
 
     @Override
@@ -72,7 +88,7 @@
         }
         NetworkLookupPass networkLookupPass = (NetworkLookupPass) obj;
         // Fields are compared in declaration order with areEqual, and the first mismatch stops the
-        // chain.
+        // chain. holderName and holderInitials follow from these fields, so they are not compared.
         return Intrinsics.areEqual(this.barcode, networkLookupPass.barcode) && Intrinsics.areEqual(this.birthDate, networkLookupPass.birthDate) && Intrinsics.areEqual(this.email, networkLookupPass.email) && Intrinsics.areEqual(this.expirationDate, networkLookupPass.expirationDate) && Intrinsics.areEqual(this.firstName, networkLookupPass.firstName) && Intrinsics.areEqual(this.globalID, networkLookupPass.globalID) && Intrinsics.areEqual(this.lastName, networkLookupPass.lastName) && Intrinsics.areEqual(this.phone, networkLookupPass.phone) && Intrinsics.areEqual(this.picture, networkLookupPass.picture) && Intrinsics.areEqual(this.beldaVexType, networkLookupPass.beldaVexType);
     }
 
@@ -88,4 +104,33 @@
     public final String toString() {
         return "NetworkLookupPass(barcode=" + this.barcode + ", birthDate=" + this.birthDate + ", email=" + this.email + ", expirationDate=" + this.expirationDate + ", firstName=" + this.firstName + ", globalID=" + this.globalID + ", lastName=" + this.lastName + ", phone=" + this.phone + ", picture=" + this.picture + ", beldaVexType=" + this.beldaVexType + ")";
     }
+
+    private static String joinHolderName(String firstName, String lastName, String email) {
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return email.trim();
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String pickHolderInitials(String firstName, String lastName, String holderName) {
+        String initials = upperInitial(firstName) + upperInitial(lastName);
+        return initials.isEmpty() ? upperInitial(holderName) : initials;
+    }
+
+    private static String upperInitial(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Works on the code point, so a letter stored as a surrogate pair is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
 }
